Transition rendering assumes that both segments are sampled at 44100 Hz, and a caller has no way to say otherwise. Audio decoded at 48000 Hz, for instance, reaches the native renderer labelled with the wrong rate, so any timing worked out from that rate is off. Let callers optionally state the input sample rate the two segments share. Calls that give no rate must keep rendering at 44100 Hz as they do today. A rate that is zero, negative, infinite or NaN should log a warning and give a null result without reaching the native renderer.

The native call already takes a sample rate, sitting between the segment data and the offsets, but the Java side always fills it with the literal 44100.0. The comment above the call says as much: the input rate is fixed, while the output rate is read from output[0] and may differ. So the native interface has a setting for this and render simply does not expose it. Nothing in the parameters of render lets a caller correct the label.

That matters because segments are passed as raw sample arrays with a start and an end, and the rate is what relates sample positions to time. Take a two-second segment decoded at 48000 Hz, which holds 96000 samples per channel. Labelled 44100, it looks about 2.18 seconds long. If the native side treats offsets as seconds, which is probable but still has to be checked, an offset of 1.0 points at sample 44100 instead of 48000, roughly 0.92 seconds into the real audio. The render would succeed and just be misplaced, which is harder to notice than a failure.

The smallest compatible way to open this up is a second render method with the same eight parameters plus a trailing sampleRate. The existing signature stays and delegates with a private constant, DEFAULT_SAMPLE_RATE, equal to 44100.0. TransitionRenderTask already calls render without a rate, and that call keeps compiling and hands the native side the same number as before. Adding a parameter to the one existing method would force that caller to change for no gain. Putting the new value last also leaves the order of the other arguments alone, which is worth something in a list with this many adjacent doubles.

I considered reading a rate off each Segment instead. The call here only uses left, right, start and end from it, and I would have to confirm that it carries a rate at all. It would also raise the question of what to do when two segments disagree, because the native call takes a single rate. An explicit argument keeps that decision with the caller, and the documentation should state plainly that one rate covers both segments and that a mismatched pair needs resampling first.

Once the rate comes from outside, it can be nonsense. A rate of 0.0 or NaN has no meaning as a sampling frequency, and I don't want to depend on how native code reacts to it. This class already answers a missing library or a failed call with null, so an unusable rate should do the same, with a warning under the existing log tag, instead of introducing an exception that callers have never had to handle. The check is written as a negated sampleRate > 0.0 because every comparison with NaN is false, so the negation rejects NaN together with zero and negatives. Infinity passes that comparison and needs its own test.

With concrete values, a call without a rate passes 44100.0 to nativeRender today and still does so through the constant. A call giving 48000.0 passes 48000.0 through unchanged. A call giving -1.0 or Double.NaN logs the warning and returns null before nativeLoaded is even read. I set no upper limit on the rate, since I have no basis for picking one; an implausibly large finite value goes to the native side, where a throw is caught as any other is.

The surrounding comments have to follow. The opening description should mention the shared rate among the things handed over, the class documentation should say what is assumed when no rate is given, and the remark that the input rate is fixed becomes false and must be reworded. The observation that the output rate may differ stays true and is still useful there.

A test can pin down the rejected values without any native library: 0.0, -1.0, NaN and both infinities must each return null. That alone does not separate rejection from a library that failed to load, so the warning should be checked as well. On a device with the library, rendering the same segments with no rate and with 44100.0 should give matching results.

@@ -1,6 +1,6 @@
 /*
- * Hands two stereo segments and the fade parameters to one native call and unpacks its flat float
- * array into a TransitionResult. It loads no library itself and goes by
+ * Hands two stereo segments, their shared sample rate and the fade parameters to one native call
+ * and unpacks its flat float array into a TransitionResult. It loads no library itself and goes by
  * MelSpectrogram.nativeLoaded. Reading that field runs MelSpectrogram's class initialization, and
  * with it the load attempt, first. A throw from the native call is caught, logged and turned into
  * a null result, as is output too short to unpack.
@@ -19,9 +19,13 @@
 
 /**
  * Transition-render engine backed by the `orchard_analysis` native library.
- * When the library can't load, {@link #render} returns null.
+ * When the library can't load, every {@link #render} overload returns null.
+ * Segments are taken to be sampled at 44100 Hz unless the caller passes a rate.
  */
 public abstract class TransitionRenderer {
+
+    /** Input sample rate, in Hz, used when the caller passes none. */
+    private static final double DEFAULT_SAMPLE_RATE = 44100.0;
 
     /**
      * Renders one transition, or null when the native library is unavailable, the
@@ -30,16 +34,34 @@
      */
     public static TransitionResult render(Segment outgoing, Segment incoming, double startOffset, double endOffset,
             double fadeLength, double gain, double loadLevel, float[] curve) {
+        return render(outgoing, incoming, startOffset, endOffset, fadeLength, gain, loadLevel, curve,
+                DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Renders one transition from segments sampled at `sampleRate` Hz. One rate covers both
+     * segments, so a pair with different rates has to be resampled to a common one first.
+     * The result carries the rate the native side reports, which may differ from `sampleRate`.
+     * Returns null when `sampleRate` is not a positive finite number, and otherwise in the same
+     * cases as the overload without a rate.
+     */
+    public static TransitionResult render(Segment outgoing, Segment incoming, double startOffset, double endOffset,
+            double fadeLength, double gain, double loadLevel, float[] curve, double sampleRate) {
+        // The negated comparison also rejects NaN.
+        if (!(sampleRate > 0.0) || Double.isInfinite(sampleRate)) {
+            Log.w("OrchardTransitionRender", "Transition render skipped, unusable sample rate " + sampleRate);
+            return null;
+        }
         boolean loaded = MelSpectrogram.nativeLoaded;
         TransitionResult result = null;
         if (loaded) {
             Object outcome;
             try {
-                // The input sample rate is fixed at 44100, while the output rate is taken from
-                // output[0] and may differ.
+                // sampleRate describes the input only. The output rate is taken from output[0] and
+                // may differ.
                 outcome = nativeRender(outgoing.left, outgoing.right, outgoing.start, outgoing.end, incoming.left,
-                        incoming.right, incoming.start, incoming.end, 44100.0, startOffset, endOffset, fadeLength, gain,
-                        loadLevel, curve);
+                        incoming.right, incoming.start, incoming.end, sampleRate, startOffset, endOffset, fadeLength,
+                        gain, loadLevel, curve);
             } catch (Throwable e) {
                 // Wrapping the throwable as a Failure lets the unwrap below log it and the cast
                 // after it yield null.
